When an audience filter cannot be judged, evaluation returns null, and in nearly every case nothing says why. Only an uncompilable regular expression is logged, and without saying what is wrong with it. A missing match type, a missing expression, an unusable numeric bound and an unsupported type all look the same from outside, and numeric evaluation gives callers no way to supply a logger. Make each filter fault that leaves the result undecided report its reason when a logger is given. Results and existing calls must stay as they are, and the value being tested must not be logged.

Both evaluators answer with a Boolean that may be null, and null covers many different situations. On the string side it can mean that the filter has no match type, that a list match has no entries, that the expression is absent, or that the pattern does not compile. On the numeric side it can mean a missing comparand, a missing bound, text that is not a number, or a type that no branch handles. A caller holding null cannot tell these apart, and neither can whoever reads the logs.

The cause is that the failing guards simply return null. In evaluateStringFilter a logger is already a parameter, yet the only place I see it used is the PatternSyntaxException handler. evaluateNumericFilter has no logger at all, so even its two NumberFormatException handlers have nowhere to report to. The information exists at the moment of failure and is dropped there.

I want each of these exits to state its reason through the same call the regex handler uses, logger.zze().zzb with a message and one detail. The null check on the logger has to come along, since a logger is optional. Repeating that check at a dozen exits would bury the guards, so I put it in one small private method, logUndecided, and every exit calls it just before it returns null.

An alternative would be to return a richer result, some object carrying both the outcome and the reason. That would change what every caller receives, and the three-state Boolean is the contract here. Logging at the point of failure keeps that contract intact and fits the one diagnostic already present, so I prefer it.

The numeric evaluator needs a logger without disturbing existing calls. I keep the three-argument form and let it delegate to a four-argument form with a null logger. Anyone calling it today gets the same answer and the same silence. The cost is that numeric reasons appear only once a caller passes its logger to the longer form. Moving callers over is a separate step, and I say so in the comment on the short form.

A bare type number makes a poor log detail, because the two evaluators use the same numbers for different things: 5 is a substring match for strings and an inclusive range for decimals. I therefore describe the type as number plus name, such as 4 (suffix), and give strings and decimals their own describing method. An unlisted number comes out as unknown. These names have to stay in step with the comparison branches, so a reviewer should check each label against its branch.

Take a string filter of type 4 whose zzb() is false, tested against "xabc". At present the guard returns null and nothing is written. With the change it still returns null, but the logger receives the message "Missing expression in string audience filter. match type" with the detail "4 (suffix)". That points straight at the fault in the filter, where before one would have to step through the guards by hand.

Take a decimal filter with comparison type 6 and a valid comparand of "10", tested against 10. Today the comparand parses, no case matches and the method ends in null. Through the four-argument form with a logger, the result remains null and the log says that comparison type "6 (unknown)" is unsupported. This case matters because such a filter looks well formed: every field is present, and only the type is beyond what the code knows.

For numeric text there are two distinct failures, and I keep them apart. The check by zzpk.x comes first and the BigDecimal constructor second, and either can lead to null. I call the first malformed and the second unparsable, so a reader can tell which step refused the text. For a range I log both bounds together, for instance "1 to abc", since the guard tests them in one condition and the bad one is obvious once both are in view.

The regex handler already logs the expression, and I leave that message text as it is in case someone searches for it. What it lacks is the reason. PatternSyntaxException offers a description and an approximate index, so a second message carries those. For the pattern "(abc" the existing line shows only the expression; the additional one reads "Unclosed group near index 4". The index can be -1 when the position is unknown, which is harmless in a log line.

Not every null deserves a message. A null value passed to the string evaluator says nothing about the filter, and it is probably an ordinary situation when a property is absent. So the report about a missing match type sits in a branch that requires value to be non-null. That branch logs zza() alone, which separates a filter where zza() is false from one whose type is 1, and it avoids asking for the type when zza() is false.

I also take care over what goes into the log. The details are the filter's own data: its type, its bounds, its pattern, or which of its parts are present. The tested value may come from a user, so it never appears in any message. That does make a log line slightly less complete, but all the faults reported here belong to the filter, and the value would add nothing to the explanation.

A broken filter will now write on every evaluation, not once. The regex handler already behaves that way, and remembering which filters have been reported would need shared state in static methods, which I do not want for a diagnostic. The detail strings are built even when the logger is null, but only on paths that already end undecided, so a filter that evaluates normally does no additional work there.

A test should pin down that each undecided exit still returns null both with and without a logger, and that a logger receives the expected message and detail for a missing expression, an empty list, a missing bound, bad numeric text and an unknown type. It should check that a null value with a logger produces no message, that the tested value is absent from every message, and that the two numeric forms agree on decided cases, including a value exactly on a range bound.

@@ -49,6 +49,56 @@
         return value == null ? null : value != negate;
     }
 
+    /**
+     * Logs why a filter fault leaves the result undecided; does nothing when logger is null. The
+     * detail must describe the filter only, never the value being tested.
+     */
+    private static void logUndecided(zzgu logger, String reason, String detail) {
+        if (logger != null) {
+            logger.zze().zzb(reason, detail);
+        }
+    }
+
+    /**
+     * Names a string match type for log messages; keep in step with evaluateStringFilter.
+     */
+    private static String describeMatchType(int matchType) {
+        switch (matchType) {
+            case 2:
+                return "2 (regex)";
+            case 3:
+                return "3 (prefix)";
+            case 4:
+                return "4 (suffix)";
+            case 5:
+                return "5 (substring)";
+            case 6:
+                return "6 (exact)";
+            case 7:
+                return "7 (list)";
+            default:
+                return matchType + " (unknown)";
+        }
+    }
+
+    /**
+     * Names a numeric comparison type for log messages; keep in step with evaluateNumericFilter.
+     */
+    private static String describeComparisonType(int comparisonType) {
+        switch (comparisonType) {
+            case 2:
+                return "2 (less than)";
+            case 3:
+                return "3 (greater than)";
+            case 4:
+                return "4 (equal)";
+            case 5:
+                return "5 (range)";
+            default:
+                return comparisonType + " (unknown)";
+        }
+    }
+
     public static Boolean evaluateStringFilter(String value, zzfr filter, zzgu logger) {
         boolean missing = true;
         Preconditions.checkNotNull(filter);
@@ -58,9 +108,13 @@
             // matchType 7 needs zzg() to be nonzero; every other type needs zzb() to be true.
             if (filter.zzj() == 7) {
                 if (filter.zzg() == 0) {
+                    logUndecided(logger, "No expected values in string audience filter. match type",
+                            describeMatchType(filter.zzj()));
                     return null;
                 }
             } else if (!filter.zzb()) {
+                logUndecided(logger, "Missing expression in string audience filter. match type",
+                        describeMatchType(filter.zzj()));
                 return null;
             }
 
@@ -95,9 +149,13 @@
                 }
 
                 if (missing) {
+                    logUndecided(logger, "Empty value list in string audience filter. match type",
+                            describeMatchType(matchType));
                     return null;
                 }
             } else if (expected == null) {
+                logUndecided(logger, "Null expression in string audience filter. match type",
+                        describeMatchType(matchType));
                 return null;
             }
 
@@ -121,9 +179,9 @@
                         } catch (PatternSyntaxException e) {
                             // A pattern that does not compile is logged when a logger is given and
                             // yields null rather than false.
-                            if (logger != null) {
-                                logger.zze().zzb("Invalid regular expression in REGEXP audience filter. expression", regex);
-                            }
+                            logUndecided(logger, "Invalid regular expression in REGEXP audience filter. expression", regex);
+                            logUndecided(logger, "Regular expression error in REGEXP audience filter. reason",
+                                    e.getDescription() + " near index " + e.getIndex());
 
                             return null;
                         }
@@ -143,18 +201,33 @@
                     }
                     break;
                 default:
+                    logUndecided(logger, "Unsupported match type in string audience filter. match type",
+                            describeMatchType(matchType));
                     break;
             }
+        } else if (value != null) {
+            // A null value is no fault of the filter, so only a missing match type is reported.
+            logUndecided(logger, "No match type set in string audience filter. zza",
+                    String.valueOf(filter.zza()));
         }
 
         return null;
     }
 
     /**
+     * Evaluates without logging. Pass a logger to the four-argument form to learn why a filter
+     * gives null.
+     */
+    public static Boolean evaluateNumericFilter(BigDecimal value, zzfl filter, double epsilon) {
+        return evaluateNumericFilter(value, filter, epsilon, null);
+    }
+
+    /**
      * Type 5 parses two bounds from zzg() and zzi(); every other type parses one comparand from
-     * zze(). The parsed numbers are then compared with value.
-     */
-    public static Boolean evaluateNumericFilter(BigDecimal value, zzfl filter, double epsilon) {
+     * zze(). The parsed numbers are then compared with value. When logger is not null, a filter
+     * fault that gives null is logged with its reason.
+     */
+    public static Boolean evaluateNumericFilter(BigDecimal value, zzfl filter, double epsilon, zzgu logger) {
         Preconditions.checkNotNull(filter);
         boolean result;
         // As in the string case, zza() false or type 1 ends in null; type 5 needs both zzf() and
@@ -162,9 +235,13 @@
         if (filter.zza() && filter.zzm() != 1) {
             if (filter.zzm() == 5) {
                 if (!filter.zzf() || !filter.zzh()) {
+                    logUndecided(logger, "Missing range bound in numeric audience filter. present",
+                            "zzf=" + filter.zzf() + ", zzh=" + filter.zzh());
                     return null;
                 }
             } else if (!filter.zzd()) {
+                logUndecided(logger, "Missing comparand in numeric audience filter. comparison type",
+                        describeComparisonType(filter.zzm()));
                 return null;
             }
 
@@ -176,6 +253,8 @@
                 // Each string must pass zzpk.x before it is parsed; a failed check or a
                 // NumberFormatException gives null.
                 if (!zzpk.x(filter.zzg()) || !zzpk.x(filter.zzi())) {
+                    logUndecided(logger, "Malformed range bound in numeric audience filter. bounds",
+                            filter.zzg() + " to " + filter.zzi());
                     return null;
                 }
 
@@ -184,10 +263,14 @@
                     upperBound = new BigDecimal(filter.zzi());
                     comparand = null;
                 } catch (NumberFormatException e) {
+                    logUndecided(logger, "Unparsable range bound in numeric audience filter. bounds",
+                            filter.zzg() + " to " + filter.zzi());
                     return null;
                 }
             } else {
                 if (!zzpk.x(filter.zze())) {
+                    logUndecided(logger, "Malformed comparand in numeric audience filter. comparand",
+                            filter.zze());
                     return null;
                 }
 
@@ -196,6 +279,8 @@
                     lowerBound = null;
                     upperBound = null;
                 } catch (NumberFormatException e) {
+                    logUndecided(logger, "Unparsable comparand in numeric audience filter. comparand",
+                            filter.zze());
                     return null;
                 }
             }
@@ -261,7 +346,14 @@
                     }
 
                     return result;
-            }
+                default:
+                    logUndecided(logger, "Unsupported comparison type in numeric audience filter. comparison type",
+                            describeComparisonType(comparisonType));
+                    break;
+            }
+        } else {
+            logUndecided(logger, "No comparison type set in numeric audience filter. zza",
+                    String.valueOf(filter.zza()));
         }
 
         return null;
